When the log print preview fails, the only trace is a single line on standard error such as "2, " followed by the exception message. That message is often null or says nothing about the log, so nobody can tell whether the selection, a particular log row, the page setup or the preview itself broke. An empty column selection also opens a blank preview with no warning. Failures should report which step was running, which row and column were being copied, and a stack trace. The existing "1, " and "2, " lines should stay as they are.

The run method does all of its work inside one large try block. It counts the selected fixed and additional columns, copies the headers, then copies every row of MainLogFrame.logModel into tableData, converting column 4 through toEmission when the profile asks for it. After that it builds the FormatGeneral and FormatPage settings and calls KBTablePrinter.showPreviewFrame inside an inner try. Both catches print only a prefix and getMessage(): "1, " for the preview call and "2, " for everything else.

That is too little to act on. getMessage() is often null. A NullPointerException from getValueAt(row, adifIndex).toString() on an empty mode cell typically carries no message on older runtimes, and even a descriptive message cannot say which log row was being copied. Nothing is rethrown, and the thread is started from MainLogFrame with start(), so no caller ever sees the exception. The stderr line is the only record, and today it holds neither the exception type nor a stack. The outer catch also covers very different steps, from the column counting and header copy to the row copy and the page formatting. "2, " alone does not say which of them failed.

I want the outer catch to name the step and the position. The loop variables row and adifIndex live inside the try, so the catch cannot read them. I will declare three markers before the try: a stage string that starts at "reading export selection", and currentRow and currentColumn, both -1. The body updates them as it goes. After the column names array is allocated the stage becomes "copying column headers". Before the row loop it becomes "copying log rows". Each row sets currentRow, and each selected cell sets currentColumn to its adifIndex, in both the fixed loop and the additional loop. Once the rows are done the stage becomes "preparing page format" and both markers go back to -1, so a formatting failure does not point at the last row. Just before the preview call the stage becomes "showing preview".

I considered wrapping each row in its own try/catch, or replacing null cells so that one bad entry does not abort the preview. Both change what the user gets, and this task is about diagnostics only. With the markers the control flow stays exactly the same. A bad cell still aborts the whole preview as it does today, but now the output says where it happened. Adding e.printStackTrace() to both catches gives the exception type and the frames, which getMessage() drops.

For the inner catch I will keep the "1, " line word for word and add a line giving the row and column counts passed to the preview, plus the stack trace. rowCount and totalColumns are in scope there. The outer catch keeps its "2, " line. Then it prints "LogTablePrinter: failed while " plus the stage, adds " at row N, column M" only when currentRow is zero or more, and prints the stack trace. The comment above the preview try needs a clause saying each prefix line is now followed by this context and a trace. "Neither is rethrown" stays true.

I will also add one warning that is not about an exception. When totalColumns is 0 the preview is built from empty arrays and shows a blank page. A stderr line saying no columns are selected explains that without changing what the preview does.

Take a log whose row 7 has a null mode cell while mode conversion is on and column 4 is selected. Today stderr gets "2, null", or at best a runtime-generated NPE message. With the new lines it gets "2, null", then "LogTablePrinter: failed while copying log rows at row 7, column 4", then the trace pointing into run. Now take a failure inside showPreviewFrame for 120 rows and 5 columns. Today that prints "1, " and the message. Afterwards it prints that same line, then "LogTablePrinter: preview of 120 rows and 5 columns failed", then the trace.

catch (Exception) still does not catch Errors, which is the same as before. The markers are plain locals initialised before the try, so the catch can read them. A test should force a null mode cell with conversion on and check that stderr still starts with "2, " and names the row and column 4. It should also check that with nothing selected the warning appears and the preview still opens.

@@ -34,6 +34,11 @@
     }
 
     public final void run() {
+        // Progress markers reported by the outer catch, so a failure can be traced to the step,
+        // log row and column index that was being handled.
+        String stage = "reading export selection";
+        int currentRow = -1;
+        int currentColumn = -1;
         try {
             // constructed for its effect on the static selection fields
              new AdifExportInfo();
@@ -60,6 +65,10 @@
             int totalColumns = selectedFixedCount + selectedAdditionalCount;
             int rowCount = MainLogFrame.logModel.getRowCount();
             Object[] columnNames = new Object[totalColumns];
+            if (totalColumns == 0) {
+                System.err.println("LogTablePrinter: no columns are selected for printing, the preview will be empty");
+            }
+            stage = "copying column headers";
 
             int columnIndex = 0;
             int adifIndex;
@@ -79,11 +88,14 @@
             boolean addEmission = MainLogFrame.profile.isConvertModes();
             Object[][] tableData = new Object[rowCount][totalColumns];
 
+            stage = "copying log rows";
             for (int row = 0; row < rowCount; row++) {
+                currentRow = row;
                 // columnIndex restarts for each row so cells line up with columnNames.
                 columnIndex = 0;
                 for (adifIndex = 0; adifIndex < 13; adifIndex++) {
                     if (AdifExportInfo.selected[adifIndex]) {
+                        currentColumn = adifIndex;
                         // Only fixed column 4 is converted, and only when the profile asks for
                         // mode conversion.
                         if (adifIndex == 4 && addEmission){
@@ -98,6 +110,7 @@
                 for (adifIndex = 13; adifIndex < 89; adifIndex++) {
                     int mapIndex = AdifExportInfo.columnMap[adifIndex - 13];
                     if (mapIndex >= 0 && AdifExportInfo.selected[13 + mapIndex]) {
+                        currentColumn = adifIndex;
                         String value = MainLogFrame.logModel.getAdditional(row, adifIndex - 13);
                         if (value != null) {
                             tableData[row][columnIndex++] = value;
@@ -108,6 +121,9 @@
                     }
                 }
             }
+            stage = "preparing page format";
+            currentRow = -1;
+            currentColumn = -1;
             String countryCode = "XX";
             int country = MainLogFrame.profile.getCountryCode();
             // The five listed profile country codes give an en_US locale; every other country
@@ -139,14 +155,25 @@
             fp.setPageBorderRight(5.0D);
             fp.setPaperOrientation(0);
             // Preview failures print with the prefix "1, ", while failures while building the data
-            // reach the outer catch and print with "2, "; neither is rethrown.
+            // reach the outer catch and print with "2, "; each is followed by its context and a
+            // stack trace, and neither is rethrown.
+            stage = "showing preview";
             try {
                 KBTablePrinter.showPreviewFrame(columnNames, tableData, formatGen, false, false, false);
             } catch (Exception e) {
                 System.err.println("1, " + e.getMessage());
+                System.err.println("LogTablePrinter: preview of " + rowCount + " rows and "
+                        + totalColumns + " columns failed");
+                e.printStackTrace();
             }
         } catch (Exception ex) {
             System.err.println("2, " + ex.getMessage());
+            String where = "LogTablePrinter: failed while " + stage;
+            if (currentRow >= 0) {
+                where += " at row " + currentRow + ", column " + currentColumn;
+            }
+            System.err.println(where);
+            ex.printStackTrace();
         }
     }
 }
